An object is often known by several names, but the SIMBAD cache accepts only one name per store, and every store rewrites the whole cache file. Allow one record to be cached under several names with a single write. Existing single-name calls must keep working.

Today put takes one key, sets one entry in records and calls save(). The comment there already says that the whole map is rewritten on every put, so the cost grows with the cache. A caller that wants a record under both the typed name and the main identifier has to call put twice and pay for two full rewrites. The resolver computes a key from record.mainId, so it probably wants exactly this. The lock also covers each put separately, so another get can run between the two calls and find only one of the names.

I add putAll, which takes a collection of keys and one record, fills all entries under the lock and then saves once. Delaying or batching writes would also reduce the cost, but it would break the promise in the class comment that every new record is written back immediately. A vararg on put would be possible too, but names placed after the record read awkwardly. The existing put keeps its signature and delegates with a one-element list, so it still sets one entry and saves once. Its @Synchronized can stay, because JVM monitors are reentrant.

Take a cache of 500 entries and a record to be stored under two new names, "M 42" and "Orion Nebula". With two put calls, the first write holds 501 entries and the second 502, so 1003 entries are serialized. With one putAll call, there is a single write of 502 entries.

Names that normalize to the same key simply assign the same entry twice, which is harmless. An empty collection returns early, since there is nothing new to write. The comment about both accessors locking has to cover three functions now. A test should store one record under two names, reopen the cache from the same path and find both. It should also check that an empty collection creates no file, and that put still persists its record.

@@ -10,7 +10,8 @@
 
 /**
  * Persistent cache of SIMBAD lookups, stored as a JSON map keyed by the normalized
- * object name. Every new record is written back to disk immediately.
+ * object name. Every new record is written back to disk immediately; a record known by
+ * several names can be stored under all of them with one write.
  */
 class SimbadCache(private val cachePath: Path = defaultPath()) {
     private val records = mutableMapOf<String, SimbadRecord>()
@@ -20,16 +21,26 @@
     }
 
     /**
-     * Both accessors lock the instance, so a put and its file write finish before another get or
+     * All accessors lock the instance, so a put and its file write finish before another get or
      * put starts.
      */
     @Synchronized
     operator fun get(key: String): SimbadRecord? = records[normalizeKey(key)]
 
     @Synchronized
-    fun put(key: String, record: SimbadRecord) {
-        records[normalizeKey(key)] = record
-        // The whole map is rewritten on every put, so write cost grows with cache size.
+    fun put(key: String, record: SimbadRecord) = putAll(listOf(key), record)
+
+    /**
+     * Stores [record] under every name in [keys] with a single file write. Names that normalize
+     * to the same key share one entry; an empty [keys] writes nothing.
+     */
+    @Synchronized
+    fun putAll(keys: Collection<String>, record: SimbadRecord) {
+        if (keys.isEmpty()) return
+        for (key in keys) {
+            records[normalizeKey(key)] = record
+        }
+        // The whole map is rewritten on every call, so write cost grows with cache size.
         save()
     }
 
